Tapping a closed holiday group header always closes every other open group, so only one group can ever be open at a time. That suits a compact list, but there is no way to let someone compare holidays from two or more groups side by side. The handler should be able to run in a mode where opening a group leaves the other groups as they are. The present behaviour must stay the default, so existing screens that build the listener today keep closing the other groups exactly as before.

The listener captures the adapter, the group, its position and the expanded flag when it is built. On a tap it checks that the adapter has a listener and that the group is selected, then casts that listener to MyCalendarFilter to reach the activity. If the header was closed at bind time, it calls expandGroup on holidayListView and then walks every group index from 0 up to adapter.getGroupCount(), collapsing each one other than the tapped position that isGroupExpanded reports as open. If the header was open, it only collapses that group. The single-open rule is therefore hard-wired into the expand branch, and nothing the caller passes can change it.

The need is for a multi-open mode. The adapter creates the listener with four arguments for each header, passing itself, the group, groupPosition and isExpanded. That call has to keep compiling and keep producing the single-open behaviour, so the choice of mode belongs in the construction of the listener rather than in onClick, and it has to default to closing the others.

I considered having the listener read a setting from the activity or from the MyCalendarFilter at tap time, since both are reachable inside onClick. That would tie the option to classes elsewhere in the program that I do not want to change here, and it would make the behaviour depend on when the tap happens rather than on how the header was bound. Capturing the choice like the other values fits the way this class already works: everything it needs is fixed in public final fields at construction. So I add a public final boolean collapseOthers, a five-argument constructor that sets it, and turn the existing four-argument constructor into a delegation that passes true. The caller's line is untouched and still gets the single-open listener.

In onClick I copy collapseOthers into a local next to the other captured values, matching the existing style of reading every field into a local first, and wrap the collapse loop in a check on that local. The expandGroup call stays outside the check, so the tapped group always opens. The collapse branch for an already open header is unchanged and its comment stays true: it closes only the tapped group in either mode. The early returns, the selected check and the ClassCastException for a foreign listener type all behave as before, because the new check sits inside the expand branch after all of them.

A worked case with four groups where groups 0 and 3 are open and the user taps closed group 2: today, and with the four-argument constructor afterwards, group 2 opens and groups 0 and 3 are collapsed, leaving only group 2 open. Built with collapseOthers false, group 2 opens and the loop is skipped, so groups 0, 2 and 3 are open. Tapping open group 3 in either mode collapses just group 3, leaving groups 0 and 2 open in the second case.

One edge case is that expanded is the state at bind time, not at tap time. In multi-open mode that is no worse than today, because other groups are no longer collapsed behind the adapter's back, so a header's captured flag is less likely to go stale than in single-open mode. The header comment at the top of the class describes the single-open rule as unconditional and lists the captured values, so it has to be rewritten to describe the default, the alternative mode, and the extra captured flag. The comment above expandGroup also needs to say that the collapsing happens only in single-open mode.

A test should pin down that the four-argument constructor sets collapseOthers to true and still collapses every other expanded group on a tap of a closed header, that the five-argument constructor with false expands the tapped group without calling collapseGroup on any other index, and that tapping an expanded header collapses only that position in both modes. It should also confirm that an unselected group and a null adapter listener still leave the list untouched regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a holiday group header that opens or closes that group in the holiday list.
- * Whenever it opens a group, it closes all the others, so at most one group stays open. The
- * adapter, group, position and expanded flag are captured when the listener is built, so expanded
+ * By default, whenever it opens a group, it closes all the others, so at most one group stays
+ * open. Built with collapseOthers set to false, it opens the tapped group and leaves the others
+ * as they are, so several groups can stay open side by side. The adapter, group, position,
+ * expanded flag and collapseOthers flag are captured when the listener is built, so expanded
  * is the header's state at bind time. Nothing happens unless the adapter has a listener, that
  * listener is a MyCalendarFilter, and the group is selected.
  */
@@ -15,15 +17,23 @@
 
 public final class GroupToggleListener implements View.OnClickListener {
     public final CALMyCalendarActivity.HolidayAdapter adapterGroup;
+    public final boolean collapseOthers;
     public final boolean expanded;
     public final HolidayCalendar.HolidayGroup group;
     public final int groupPosition;
 
     public GroupToggleListener(CALMyCalendarActivity.HolidayAdapter holidayAdapter, HolidayCalendar.HolidayGroup holidayGroup, int i, boolean z) {
+        this(holidayAdapter, holidayGroup, i, z, true);
+    }
+
+    // Builds a listener that closes the other open groups only when collapse is true. The
+    // four-argument form above keeps the single-open behaviour.
+    public GroupToggleListener(CALMyCalendarActivity.HolidayAdapter holidayAdapter, HolidayCalendar.HolidayGroup holidayGroup, int i, boolean z, boolean collapse) {
         adapterGroup = holidayAdapter;
         group = holidayGroup;
         groupPosition = i;
         expanded = z;
+        collapseOthers = collapse;
     }
 
     @Override
@@ -32,6 +42,7 @@
         HolidayCalendar.HolidayGroup holidayGroup = group;
         int position = groupPosition;
         boolean isExpanded = expanded;
+        boolean closeOthers = collapseOthers;
         CALMyCalendarActivity.OnItemClickListener onItemClickListener = holidayAdapter.listener;
         if (onItemClickListener != null) {
             // Taps on groups that are not selected are ignored, so those groups keep their current
@@ -44,15 +55,17 @@
             MyCalendarFilter myCalendarFilter = (MyCalendarFilter)onItemClickListener;
             CALMyCalendarActivity cALMyCalendarActivity = myCalendarFilter.activity;
             if (!isExpanded) {
-                // Expand the tapped group and collapse every other open one
+                // Expand the tapped group and, in single-open mode, collapse every other open one
                 cALMyCalendarActivity.binding.holidayListView.expandGroup(position, true);
-                int otherGroup = 0;
-                // With 4 groups, tapping a closed group 2 opens it and closes groups 0, 1 and 3
-                // wherever they are open.
-                for(int groupCount = cALMyCalendarActivity.adapter.getGroupCount(); otherGroup < groupCount; otherGroup++) {
-                    if (otherGroup != position) {
-                        if (cALMyCalendarActivity.binding.holidayListView.isGroupExpanded(otherGroup)) {
-                            cALMyCalendarActivity.binding.holidayListView.collapseGroup(otherGroup);
+                if (closeOthers) {
+                    int otherGroup = 0;
+                    // With 4 groups, tapping a closed group 2 opens it and closes groups 0, 1 and 3
+                    // wherever they are open.
+                    for(int groupCount = cALMyCalendarActivity.adapter.getGroupCount(); otherGroup < groupCount; otherGroup++) {
+                        if (otherGroup != position) {
+                            if (cALMyCalendarActivity.binding.holidayListView.isGroupExpanded(otherGroup)) {
+                                cALMyCalendarActivity.binding.holidayListView.collapseGroup(otherGroup);
+                            }
                         }
                     }
                 }
